The start command follows every screen the app opens, and it breaks as soon as a screen starts something that is not one of the app's own activities. An implicit intent, such as opening a web page or sharing, has no component, so the run dies with a NullPointerException. An intent naming another app's activity fails on a class that is not on the classpath. A screen that keeps restarting itself or its neighbour loops forever. Leaving the app should be reported and the walk should go on, and an endless chain of screens should stop the run with a clear message.

The `start` test in `Start` builds the splash activity and idles the main looper for six seconds. It then drains the application's started-activity queue with `getNextStartedActivity()`. For each intent it calls `next.getComponent().getClassName()`, loads that class with `Class.forName`, narrows it with `asSubclass(Activity.class)`, builds and sets it up, and prints its text. The loop ends only when the queue is empty.

This works as long as every started intent is an explicit one aimed at a class of this app, and nothing guarantees that. An implicit intent has a null component. Examples are a view action for a URL, a share chooser, or an intent that opens store or settings screens. For these, `next.getComponent()` returns null and `.getClassName()` throws a NullPointerException. The whole start command then fails with a trace that says nothing about which screen caused it.

An explicit intent aimed at another package fails differently. `Class.forName` throws ClassNotFoundException, and the code wraps it in IllegalStateException. The run still aborts, although the app did nothing wrong. It simply handed the user off to something outside it.

The third gap is the loop itself. If a screen starts another screen on every creation, for instance a redirect that bounces between two activities, or a screen that restarts itself when some state is missing, the queue never empties. The loop then never ends. Because `main` waits on `JUnitCore.runClasses`, the start command hangs instead of reporting.

I want the walk to name intents that leave the app and go on. To decide what counts as "the app's own activity" I take the component's package and compare it with the application's package name from `RuntimeEnvironment.getApplication().getPackageName()`. Intents built as `new Intent(this, X.class)` carry the context's package name, which is that same value, so they still qualify. A missing component or a foreign package both mean "not ours". For those, the loop prints `leaves the app: ` followed by the intent's own string form and moves on to the next queued intent. A class that claims the app's package but cannot be loaded is still a real fault, so that case keeps throwing IllegalStateException as today. I put the decision in a small private helper that returns the activity class or null. This keeps the loop readable and replaces the try/catch and the redundant `(Activity)` cast in the loop body.

I also considered resolving implicit intents through the package manager, so that an implicit intent matching one of the app's own intent filters would be followed. Under Robolectric that depends on manifest filters being registered, and a start command that follows some implicit intents and not others would be harder to reason about. Naming them is enough for a launcher that prints screens.

For the endless chain I count only the app screens actually built. External intents never feed the queue further, so they cannot cause a loop. Past a limit of twenty screens the loop throws IllegalStateException, naming the limit and the intent that would have been next. `main` already prints failure traces and exits with 1, so the message reaches the user without further changes there. Twenty is far more than the splash, menu and detail screens a normal start would show, yet small enough to stop quickly. I keep it as a named constant next to the class header and mention the behaviour in the class comment, which currently says only that each screen is printed.

Here is an example. The splash starts the main screen, and that screen then starts `Intent { act=android.intent.action.VIEW dat=https://... }`. Today the output prints the main screen and then fails with a NullPointerException from `getClassName`. With the new lines it prints the main screen, then `leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }`, then stops normally because the queue is empty, and exits with 0. In a second example, two activities start each other forever. Today the command never returns. Afterwards it prints twenty screens and then fails with "More than 20 screens started one after another, next: Intent { cmp=... }".

Callers elsewhere use only `connectWifi()` and `screenText(...)`, and both stay untouched. Several tests drive screens through them, so their behaviour must not move. The new `ComponentName` import is the only addition to the imports. A test worth having would start an activity that fires a view intent and assert that the start run completes. Another would use a pair of activities that restart each other and assert that the run fails with the limit message instead of hanging.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -26,11 +27,16 @@
 /**
  * The start command (README): starts the stand-in servers of stubs/ on this machine, then the app
  * under Robolectric from its launcher activity `splash` through the real MainApplication, lets the
- * splash run to its end and prints what each screen shows.
+ * splash run to its end and prints what each screen shows. Intents that leave the app (no component,
+ * or another package's activity) are named, not opened; a chain of more than twenty screens of the
+ * app stops the run instead of looping forever.
  *   mvn -B -q test-compile exec:exec@launch
  * (Not a test: Surefire's patterns do not match this name, and nested classes are excluded.)
  */
 public final class Launch {
+  /** Most screens of the app followed in one run before the chain counts as endless. */
+  private static final int MAX_SCREENS = 20;
+
   public static void main(String[] args) throws Exception {
     System.out.println("Stand-in servers at " + LocalServices.start());
     Result r = JUnitCore.runClasses(Start.class);
@@ -66,6 +72,20 @@
     }
   }
 
+  /** The app's own activity that an intent starts, or null when the intent leaves the app. */
+  private static Class<? extends Activity> appActivity(Intent intent) {
+    ComponentName component = intent.getComponent();
+    if (component == null
+        || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+      return null;
+    }
+    try {
+      return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    } catch (ClassNotFoundException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
   @RunWith(RobolectricTestRunner.class)
   public static class Start {
     @Test
@@ -75,16 +95,20 @@
       System.out.println("splash shows:\n" + screenText(splash));
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
       Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+      int screens = 0;
       while (next != null) {
-        Activity screen;
-        try {
-          screen = (Activity) Robolectric.buildActivity(
-              Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        } catch (ClassNotFoundException e) {
-          throw new IllegalStateException(e);
+        Class<? extends Activity> target = appActivity(next);
+        if (target == null) {
+          System.out.println("leaves the app: " + next + "\n");
+        } else {
+          if (++screens > MAX_SCREENS) {
+            throw new IllegalStateException(
+                "More than " + MAX_SCREENS + " screens started one after another, next: " + next);
+          }
+          Activity screen = Robolectric.buildActivity(target, next).setup().get();
+          shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+          System.out.println(screen.getClass().getSimpleName() + " shows:\n" + screenText(screen));
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        System.out.println(screen.getClass().getSimpleName() + " shows:\n" + screenText(screen));
         next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
       }
     }
